Deleting a photo in the gallery screen makes the pager throw away its place. It starts over from the first page and is then steered back to where the user was, with a special case for each position and a hand-written label fix. The current page index and the live page views are also tracked separately, although the pager already knows both. Deletion should rebuild the pages around the current one and take the position from the pager alone. The page shown afterwards, both counters and the returned list must stay as they are today.

The delete handler works around the pager instead of with it. It copies `num` into `number`, removes the path, calls `notifyDataSetChanged`, then calls `removeAllViews` and `setAdapter` with the same adapter object. The reattachment is there because the default `getItemPosition` tells the pager that every existing page is still valid, so the notification alone would leave the deleted photo on screen.

Reattaching has a price. A pager that receives an adapter goes back to item 0, so the handler has to find its way back with three branches: index zero, index equal to the new size, and everything else. The middle branch has its own nested exception, because going to item 0 when the pager is already there fires no page-selected event, and the label needs `setText("1")` by hand. All of that logic repairs damage the handler has just done to itself.

It probably also costs image loads. With six images and the user on index 4, the pager restarts at index 0 and most likely builds the first pages there, each of which asks the image loader for a file, before `setCurrentItem(4)` moves it back. Those pages are then dropped without anyone having looked at them.

The second awkward point is `num`. It is a copy of the pager's own current item, written in three places: the page listener, the line after the initial `setCurrentItem`, and `setPrimaryItem`. The comments admit that these writers can disagree just after an adapter reset. That is also why `number` exists, since `setPrimaryItem` can overwrite `num` while the handler is still running. `pager.getCurrentItem()` answers the same question with no copy to keep in step.

The adapter has an established way to say that its pages are stale, which is to return `POSITION_NONE` from `getItemPosition`. On the next notification the pager destroys each page it holds, keeps its current index, limits that index to the new last page, and instantiates what it needs around it. That is exactly what the three branches compute by hand, so I want the override and a single `notifyDataSetChanged`, with the reattachment gone.

I consider a finer answer, where `getItemPosition` returns the new index of each surviving page and `POSITION_NONE` only for the deleted one. It would save rebuilding a neighbour or two, but each page would have to remember which path it belongs to, and that means more bookkeeping in a change meant to reduce it. The present code rebuilds every page on each deletion anyway, so rebuilding them all is no step backwards.

Take three images, a, b and c, with the user on index 2. Today `number` is 2, the size drops to 2, the second branch matches, and the pager goes from 0 to 1, where the listener writes "2". With the new handler the pager is on 2 when the path is removed, the notification limits the index to 1, and the label reads "2" over a total of "2". Image b is on screen in both cases. Deleting index 1 instead leaves the pager on 1 in both cases, now showing c.

Two images with the user on index 1 is the case that needs the nested exception. Today `number` is 1, the size becomes 1, `setCurrentItem(0)` raises no event, and "1" is written by hand. With the new handler the index goes from 1 to 0 through the notification, and the label becomes "1". Deleting index 0 of several images leaves the index at 0, and the label is still "1".

I still set the label explicitly after each deletion, next to the total. When the index does not move, the pager sends no page-selected event, and when it does move, the listener writes the same text. Deriving it from `getCurrentItem()` plus one is correct either way and replaces the literal "1", so the handler does not depend on which case applies. The order matters here: the path goes first, then the notification, and only then is the index read for the label.

`unRecycledViews` belongs to the same clean-up. `instantiateItem` adds to it, `destroyItem` removes from it, and nothing ever reads it. The pager and its child list already hold those views. With the set gone, `destroyItem` needs neither the `instanceof` check nor the unused local variable: every object it receives is a view that `instantiateItem` returned, so removing that view from the container is the whole job. This method matters more now, because each deletion goes through it for every page the pager holds, and a page it failed to remove would stay in the pager as a stray child.

Outside the class nothing should look different. `WriteTopicActivity` opens this screen, and a Robolectric test builds it through `setup()`; both go through the intent extras, and the starting index still goes to `setCurrentItem` from the "position" extra. The deletion still removes exactly one entry from `paths`, by index, since `getCurrentItem()` returns an int. The class comment describes `num` and its writers, so it has to say that the pager holds the index instead.

A test should open the gallery with three paths and delete from the first, middle and last positions in turn, checking the remaining paths, the current item, the position label and the total each time. A separate case with two paths, deleting the second, should expect item 0, label "1" and total "1", because that is where no event used to arrive. It is also worth checking that the pager's children after a deletion are only pages for the remaining images, which pins down that the notification really rebuilds them. These checks need the pager to have been laid out, so the test has to make the activity visible before it clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows local image files from the "pictures" extra in a swipeable pager, lets the user delete
- * them one at a time, and returns the remaining list. num holds the current page index. The page
- * listener and setPrimaryItem both update it, and the delete handler uses it. The OK button, a tap
+ * them one at a time, and returns the remaining list. The pager itself holds the current page
+ * index, and the delete handler reads it from there. The OK button, a tap
  * on a photo and the back key all end through setresult, with result code 101 and the current
  * paths. Deleting the last remaining image instead returns 101 with no data.
  */
@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -48,15 +47,6 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 	private ImagePagerAdapter imagepageradapter;
-	/**
-	 * Holds page views that instantiateItem has added and destroyItem has not yet removed.
-	 */
-	private HashSet<ViewGroup> unRecycledViews = new HashSet<ViewGroup>();
-
-	/**
-	 * -1 until onCreate sets it from the "position" extra.
-	 */
-	private int num = -1;
 	
 
 	@Override
@@ -77,13 +67,9 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				GalleryActivity.this.position.setText(String.valueOf(position+1));
-				num = position;
 			}
 		});
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-		// num is set directly from the extra, so it holds the starting index without relying on
-		// the page listener having fired.
-		num = getIntent().getIntExtra("position", 0);
 		pager.setOffscreenPageLimit(1);
 		delete_button.setOnClickListener(new View.OnClickListener(){
 
@@ -96,30 +82,16 @@
 					finish();
 				}
 				else{
-					// PagerAdapter's default getItemPosition keeps existing pages, so the adapter
-					// is reattached to rebuild them. Example with 3 images: deleting index 2
-					// leaves size 2, number equals size, and the pager moves to 1. Deleting index
-					// 0 goes to 0. Deleting index 1 stays at 1, which now shows the former third
-					// image.
-					int number = num;
-					GalleryActivity.this.paths.remove(num);
+					// The adapter reports every page as stale, so notifying it rebuilds them
+					// around the current index, which the pager limits to the new last page.
+					// Example with 3 images: deleting index 2 moves to 1. Deleting index 0 stays
+					// at 0. Deleting index 1 stays at 1, which now shows the former third image.
+					paths.remove(pager.getCurrentItem());
 					imagepageradapter.notifyDataSetChanged();
-					pager.removeAllViews();
-					pager.setAdapter(imagepageradapter);
 					sum.setText(String.valueOf(paths.size()));
-					if(number == 0)
-						pager.setCurrentItem(0);
-					else if(number == paths.size()){
-						pager.setCurrentItem(number-1);
-						// After setAdapter the pager is already on item 0, so setCurrentItem(0)
-						// triggers no page-selected event and the position label has to be set by
-						// hand.
-						if(number == 1)
-							position.setText("1");
-					}
-					else{
-						pager.setCurrentItem(number);
-					}
+					// The pager sends no page-selected event when the index stays the same, so
+					// the label is always set from the pager here.
+					position.setText(String.valueOf(pager.getCurrentItem()+1));
 				}
 			}
 			
@@ -155,13 +127,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// instantiateItem always returns the inflated page cast as a ViewGroup, so this branch
-			// covers every page it made.
-			if (object instanceof ViewGroup) {
-				((ViewPager) container).removeView((View) object);
-				unRecycledViews.remove(object);
-				ViewGroup viewGroup = ((ViewGroup) object);
-			}
+			// object is the page view that instantiateItem returned.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The list only changes when an image is deleted, which shifts the images after it.
+			// Reporting every page as gone makes notifyDataSetChanged rebuild them all; the
+			// default would keep the deleted image on screen.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -174,7 +149,6 @@
 			View contentView = inflater.inflate(R.layout.imagefragment, view, false);
 			handlePage(position, contentView, true);
 			((ViewPager) view).addView(contentView, 0);
-			unRecycledViews.add((ViewGroup) contentView);
 			return contentView;
 		}
 
@@ -188,9 +162,6 @@
 			super.setPrimaryItem(container, position, object);
 			View view = (View) object;
 			if (view != null) {
-				// This keeps num on the page the pager treats as primary, which can differ from
-				// the last onPageSelected value right after the adapter is reset.
-				num = position;
 				view.setTag(CURRENT_VISIBLE_PAGE);
 				ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
 				Drawable drawable = imageView.getDrawable();
